The detail header decides which of two views to show in four places: the overlay versus the cover, and the rating bar versus the "no rating" placeholder. Each place spells out both visibility calls by hand, and the pairs are easy to let drift apart, for example by hiding with GONE in one branch only. The rule "show one view and hide the other while keeping its space" should live in one place, with the header looking and behaving exactly as it does today.

In `setData` the same pattern appears four times. With a dedicated background, `backgroundImageViewCover` goes VISIBLE and `coverImageView` goes INVISIBLE. Without one, the blurred cover fills the background, `backgroundImageViewCover` goes INVISIBLE, and after `loadRoundedImage` the cover goes VISIBLE. The rating block does the same with `ratingBar` and `noRatingTextView`, depending on whether `novel.rating == 0.0F`. Every branch hand-writes one VISIBLE call and one INVISIBLE call. The intent, "this view replaces that one and the hidden one keeps its space", lives only in comments, and each comment is repeated next to its own pair.

This matters because the holder is reused. The adapter stores it in the convert view's tag and calls `setData(this, novel)` each time that view is rebound. So every branch must set both views of its pair, or a state from the previous novel survives. One private static helper that takes the view to show and the view to hide makes it impossible to set only half of a pair. It also gives the INVISIBLE rule a single home. I considered collapsing each pair into two ternaries on a shared boolean. That still writes each view's visibility separately, repeats the condition, and keeps the rule implicit, so a named helper reads better. The comment about INVISIBLE keeping layout space moves onto the helper. The branch comments keep only what is specific to their branch.

Two small ordering shifts come with this. In the no-background branch, the overlay was hidden before `loadRoundedImage`. Now both visibilities are set after the image calls. In the rated branch, `setRating` now runs before the two visibility calls instead of between them. Neither affects the result, because all of this happens synchronously in one pass before the next layout. The image loads themselves, the blur processor, the 5 dp radius and the placeholder drawables are unchanged.

Four examples. A novel with a non-empty `backgroundUrl` ends with the overlay VISIBLE and the cover INVISIBLE, now and afterwards. A novel with an empty `backgroundUrl` and `rating` 3.5F ends with the cover VISIBLE, the overlay INVISIBLE, the bar VISIBLE showing 3.5 and the placeholder INVISIBLE. A `rating` of exactly 0.0F still leaves the bar INVISIBLE and the placeholder VISIBLE. A null novel still touches no view, because everything stays inside the `novel != null` guard.

A test should bind one holder twice, first with a background and a zero rating, then with no background and a non-zero rating. After each call it should assert all four visibilities, so the reuse case is pinned down. It should also check that no view ever ends up GONE. Nothing outside `setData` and the new helper changes, so the public accessors, `onClick` and the debounce keep their current behaviour.

@@ -198,32 +198,27 @@
         this.novel = novel;
         if (novel != null) {
             if (!TextUtils.isEmpty(novel.backgroundUrl)) {
-                // The background URL is loaded as is; the cover goes INVISIBLE, keeping its layout
-                // space, and the overlay view is shown.
+                // The background URL is loaded as is; the overlay view is shown in place of the
+                // cover.
                 Sketch.with(adapter.getContext()).display(novel.backgroundUrl, this.backgroundImageView).commit();
-                this.backgroundImageViewCover.setVisibility(View.VISIBLE);
-                this.coverImageView.setVisibility(View.INVISIBLE);
+                showInPlaceOf(this.backgroundImageViewCover, this.coverImageView);
             } else {
                 // no dedicated background: the processed cover image fills the background
                 Sketch.with(adapter.getContext()).display(novel.coverUrl, this.backgroundImageView).processor(new GaussianBlurImageProcessor()).commit();
-                this.backgroundImageViewCover.setVisibility(View.INVISIBLE);
 
                 // Rounded cover with a 5 dp radius passed through dip2px; the same drawable
                 // resource is given both before and after the radius.
                 ImageLoader.loadRoundedImage(this.coverImageView, novel.coverUrl, R.drawable.common_image_not_loaded_90_120, DensityUtils.dip2px(adapter.getContext(), 5.0F), R.drawable.common_image_not_loaded_90_120, null);
-                this.coverImageView.setVisibility(View.VISIBLE);
+                showInPlaceOf(this.coverImageView, this.backgroundImageViewCover);
             }
 
             this.nameTextView.setText(novel.name);
-            // Exactly 0 means unrated, and the placeholder text replaces the bar. INVISIBLE keeps
-            // both views' space.
+            // Exactly 0 means unrated, and the placeholder text replaces the bar.
             if (novel.rating == 0.0F) {
-                this.ratingBar.setVisibility(View.INVISIBLE);
-                this.noRatingTextView.setVisibility(View.VISIBLE);
+                showInPlaceOf(this.noRatingTextView, this.ratingBar);
             } else {
-                this.ratingBar.setVisibility(View.VISIBLE);
                 this.ratingBar.setRating(novel.rating);
-                this.noRatingTextView.setVisibility(View.INVISIBLE);
+                showInPlaceOf(this.ratingBar, this.noRatingTextView);
             }
 
             // Needs at least two elements, else the indexing throws; element 0 goes to the first
@@ -240,6 +235,15 @@
                 this.statusTextView.setText("连载中");
             }
         }
+    }
+
+    /**
+     * Makes shown VISIBLE and hidden INVISIBLE, so the hidden view keeps its layout space. Both
+     * views are always set, so a reused holder never keeps a state from the previous novel.
+     */
+    private static void showInPlaceOf(@NotNull View shown, @NotNull View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.INVISIBLE);
     }
 
     /**
